Resetting the province and city picker with setDefault() leaves it half reset. The position fields go back to the first province and first city, but the lists still show and highlight the province tapped last, with that province's cities. Anyone who reads the positions then gets a different answer from what the user sees. After setDefault() the picker should match a newly built one in its selection: first province highlighted, its cities listed with the first one highlighted, both lists at the top, positions agreeing with them. The header text should stay as it is, and tapping a province should behave as before.

setDefault() today does two things: it sets positionLeft to 0 and positionMiddle to 0. Its own comment admits that the lists and their selection flags are not rebuilt. The name promises a return to the default state, yet that state is spread over more than two integers. It also includes the selected flag on each entry of leftCells, the text in leftText and the contents of middleCells. None of these is touched, so the object contradicts itself as soon as the user has tapped any province other than the first.

A concrete case shows it. Say the user taps row 6 of the left list. The header takes row 0, so the handler sets positionLeft to 5, marks leftCells entry 5, copies its name into leftText and calls initLv2, which fills middleCells with that province's cities. A call to setDefault() then gives positionLeft 0, while entry 5 is still marked, leftText still holds the name of entry 5 and middleCells still holds its cities. With the new lines the same call gives positionLeft 0, entry 0 as the only marked one, leftText with the name of entry 0, and middleCells refilled for province 0.

The cause is that selecting a province is written out inline in the click handler, and the initial selection is written out a second time while leftCells is being filled. setDefault() is a third place that needs the same steps and has only a fragment of them. I want one private method, selectProvince, that takes an index into leftCells and brings flags, position, name and city list into line together. The click handler, the first build and setDefault() can then all go through it, and the default cannot drift away from what a tap produces.

The smaller alternative is to copy the handler's steps into setDefault() with index 0. That would work, but it would make a third copy of the same sequence, and the present fault comes from exactly such a partial copy. Another option is to clear leftCells and build it again. That is wasteful, because the provinces do not change here; only the selected flag does, and the handler already relies on flipping flags and notifying the adapter.

Order matters inside the method. positionLeft has to be set before initLv2 runs, since initLv2 refills middleCells for the province at positionLeft. initLv2 always marks city index 0, so positionMiddle goes to 0 along with it, as the handler already does. During the first build, the call sits where initLv2 is called now, before middleCells is handed to middleAdapter. By then leftAdapter already has leftCells, so the flags are set on entries it has received and a notification follows, just as on a tap.

Highlighting the first rows is not enough if the user has scrolled far down, because the marked rows would be out of sight. setDefault() therefore also moves both lists to position 0, which on the left is the header row. I do this after selectProvince, so the jump applies to the refreshed content. I keep the scrolling out of selectProvince itself: a tap on a province should not throw the left list back to the top, and taps are meant to behave as they do now.

The header text is deliberately left alone. It is a line of text about a place and not part of the selection, so a reset has no reason to rewrite it. For callers, the signature of setDefault() and the public position fields stay. The coupon centre fragment builds the window with its activity and itself as the callback, and that keeps working unchanged. Whether it calls setDefault() still has to be checked, but any caller of it probably expects the full reset anyway.

A test should tap a province other than the first, call setDefault(), and check that both positions are 0, that only the first entry of leftCells is selected, and that middleCells holds the first province's cities with only the first selected. It should also pin the tap itself: row 6 must still give positionLeft 5 and positionMiddle 0, and row 0 must still do nothing. Calling setDefault() on an untouched window should leave the selection as it was.

@@ -123,17 +123,8 @@
 			OneText textCell = new OneText();
 			textCell.setName(mProvinceCityDistrict.provinces.get(i).name);
 			textCell.setId(mProvinceCityDistrict.provinces.get(i).id);
-
-			if (i == 0) {
-				textCell.setSelected(true);
-			} else {
-				textCell.setSelected(false);
-			}
 			leftCells.add(textCell);
 		}
-
-		// middleText stays empty until a city is clicked.
-		leftText = leftCells.get(0).getName();
 
 		leftAdapter.setLayoutInflater(LayoutInflater.from(context));
 		leftAdapter.update(leftCells);
@@ -148,23 +139,14 @@
 				if (position == 0) {
 					return;
 				}
-					for (int i = 0; i < leftCells.size(); i++) {
-						leftCells.get(i).setSelected(false);
-					}
-					positionLeft = position - 1;
-					leftCells.get(position - 1).setSelected(true);
-					leftAdapter.notifyDataSetChanged();
-
-					leftText = leftCells.get(position - 1).getName();
-					initLv2();
-					// Reset after initLv2, which always marks city index 0 as selected, so the
-					// index matches the highlighted row.
-					positionMiddle = 0;
+				// The header takes position 0, so the provinces start at 1.
+				selectProvince(position - 1);
 			}
 		});
 
-		// 初始化第二个listview
-		initLv2();
+		// 默认选中第一个省份，并初始化第二个listview
+		// middleText stays empty until a city is clicked.
+		selectProvince(0);
 
 		middleAdapter.setLayoutInflater(LayoutInflater.from(mContext));
 		middleAdapter.update(middleCells);
@@ -232,10 +214,29 @@
 	}
 
 	/**
-	 * Only resets the indices; the lists and their selection flags are not rebuilt.
+	 * Selects the first province and its first city again and scrolls both lists to the top. The
+	 * header text is left as it is.
 	 */
 	public void setDefault() {
-		positionLeft = 0;
+		selectProvince(0);
+		lv_left.setSelection(0);
+		lv_mid.setSelection(0);
+	}
+
+	/**
+	 * Marks the province at the given index of leftCells (header row not counted) as the only
+	 * selected one and lists its cities with the first one selected.
+	 */
+	private void selectProvince(int index) {
+		for (int i = 0; i < leftCells.size(); i++) {
+			leftCells.get(i).setSelected(i == index);
+		}
+		positionLeft = index;
+		leftText = leftCells.get(index).getName();
+		leftAdapter.notifyDataSetChanged();
+
+		initLv2();
+		// initLv2 always marks city index 0 as selected, so the index matches the highlighted row.
 		positionMiddle = 0;
 	}
 
